The schema resolver throws away the directory part of every referenced schema location and looks only for the bare file name under the configured prefix. Schemas kept in subfolders of the classpath folder can therefore not be told apart. Two files with the same name in different folders always resolve to the single flat file, and a nested layout cannot be shipped at all. The resolver should honour the folder structure of an include or import location, relative to the prefix, including "." and ".." segments. Schema sets that rely on flat lookup by name must keep working exactly as today.

Today `resolveResource` passes `systemId` through `filePart`, which keeps only the text after the last '/'. It then checks the context class loader for `pathPrefix + xsdFile`. The comment above that call says so: directory parts of `systemId` are ignored. With the prefix "xsd/", a reference to "common/types/a.xsd" and one to "other/a.xsd" both become "xsd/a.xsd". Nothing under the prefix can live in a subfolder and be found by its own path. If two schemas share a file name, the wrong one is silently loaded. The only way to avoid this today is to keep every schema flat in one folder with unique names.

What I want is a two-step lookup. First, treat `systemId` as a path relative to the prefix and try that on the classpath. Only when it is not there, fall back to the current behaviour of looking up the bare file name. The fallback matters. Schema sets that use references like "../common/a.xsd" while their files sit flat under the prefix must resolve exactly as before. The validator builds its resolver from a single prefix constant, and it must get the same results for its existing schemas. Trying the relative path first changes nothing for those schemas unless a file really exists at that nested location.

I considered resolving against `baseURI` instead, as the full URI rules would. But the resolver does not control what base URI the parser reports for a schema it handed out as a classpath input. That value is probably the `systemId` passed through to `ClasspathLSInput`, but building on it would be guesswork. Normalising `systemId` on its own, relative to the prefix, is predictable and still covers the nested-folder case.

The relative path needs normalising, because a classpath lookup does not interpret "." or "..". I split on '/', skip empty and "." segments, and pop the previous segment on "..". If a ".." has nothing left to pop, the path cannot be expressed under the prefix. In that case there is no relative candidate and the flat lookup decides. A `systemId` containing ':' carries a scheme, such as an http or file URL. It gets no relative candidate either, so those references keep today's treatment: the bare name is looked up, and if that fails null is returned and the schema factory resolves the URL itself. A leading '/' simply drops away as an empty segment.

When `systemId` is a plain name like "a.xsd", the relative candidate equals the flat name. I skip the second lookup in that case rather than asking the class loader twice for the same resource. The found path is returned from a small helper and passed to `ClasspathLSInput`. A miss on both attempts still returns null as before. `filePart` stays as it is and serves the fallback. The class Javadoc and the comments in `resolveResource` describe flat-only lookup, so they have to be rewritten to match. The normalising needs `ArrayDeque` and `Deque`, which become new imports.

For a concrete example, take prefix "xsd/" and `systemId` "./common/../types/a.xsd". Today that yields "xsd/a.xsd". With the change the first candidate is "xsd/types/a.xsd". If that resource exists it is used, otherwise "xsd/a.xsd" is tried exactly as now. A URL reference to some remote "a.xsd" has a scheme, so it goes straight to "xsd/a.xsd", which is what happens today.

One behavioural difference is deliberate. A schema set that contains both "xsd/a.xsd" and "xsd/common/a.xsd" and references "common/a.xsd" now gets the nested file instead of the flat one. That is the point of the task. A set laid out flat cannot notice it.

Tests should pin down several cases. A nested reference resolves to its nested file when it exists and falls back to the flat file when it does not. Two same-named schemas in different folders resolve to different resources. "." and ".." segments are normalised. A ".." that climbs above the prefix, or a reference with a scheme, gets only the flat lookup. A reference found nowhere still yields null.

@@ -1,4 +1,7 @@
 package eu.europa.echa.spc.schema;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,8 +12,9 @@
  * Classpath resolver.
  * <p>
  * Resolver implementation for schema validation. It looks up the requested
- * file under a path prefix on the context class loader's classpath and
- * returns it as an input, or null if it is not found there.
+ * file under a path prefix on the context class loader's classpath, first
+ * keeping the folders of the requested location and then by file name only,
+ * and returns it as an input, or null if it is not found there.
  */
 public class ClasspathResourceResolver implements LSResourceResolver {
 
@@ -41,17 +45,18 @@
                 systemId,
                 baseURI);
 
-        // Only the name after the last '/' is kept, so directory parts of systemId are ignored.
-        String xsdFile = filePart(systemId);
+        // Directory parts of systemId are tried first, relative to the prefix; only when that
+        // path is not on the classpath is the name after the last '/' looked up on its own.
+        String resourcePath = findResource(systemId);
 
         // Returning null lets the schema factory fall back to its own resolution of systemId.
-        if (Thread.currentThread().getContextClassLoader().getResource(pathPrefix + xsdFile) == null) {
+        if (resourcePath == null) {
             return null;
         }
 
         // The prefix is concatenated directly, so it must end with '/' when it names a folder,
-        // e.g. "xsd/" + "a.xsd".
-        return new ClasspathLSInput(pathPrefix + xsdFile, publicId, systemId, baseURI);
+        // e.g. "xsd/" + "common/a.xsd" or "xsd/" + "a.xsd".
+        return new ClasspathLSInput(resourcePath, publicId, systemId, baseURI);
     }
 
     /**
@@ -64,4 +69,46 @@
         }
         return result;
     }
+
+    /**
+     * Looks up systemId under the prefix, first with its directory parts and then by file name only.
+     * @return classpath path of the found resource, or null if neither exists
+     */
+    private String findResource(String systemId) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String relativePath = normalize(systemId);
+        if (relativePath != null && loader.getResource(pathPrefix + relativePath) != null) {
+            return pathPrefix + relativePath;
+        }
+        String xsdFile = filePart(systemId);
+        if (!xsdFile.equals(relativePath) && loader.getResource(pathPrefix + xsdFile) != null) {
+            return pathPrefix + xsdFile;
+        }
+        return null;
+    }
+
+    /**
+     * Example: "./common/../types/a.xsd" gives "types/a.xsd". Returns null for a path with a
+     * scheme such as "http:" or one whose ".." segments climb above the prefix.
+     */
+    private String normalize(String path) {
+        if (path.indexOf(':') > -1) {
+            return null;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
+    }
 }
